The guest order's starting state exists only as field initializers in the shared session-state class. Nothing puts it back when a new order begins. The recipient and pickup contacts, service, payer and package choices, weights, charges, member flags and temporary address strings all carry over from the previous order for the rest of the process. Any screen that wants a clean order has to rebuild these fields one by one. I want the clean starting values defined once, in this class, used at load, and reachable again in a single call when a new guest order starts.

The class is a bag of public static fields that every screen reads and writes directly. Most of its second half is the state of one guest order. That covers the three models `guestRequestModel`, `addRecipientModel` and `addPickupContactModel`, the three enum choices `serviceType`, `payerType` and `packageType`, and the figures `ChargeableWeight`, `ActualWeight`, `PackageCharges` and `ServiceTypeID`. It also covers the two member flags and the three strings `subLocalityDelivery`, `temp_st_pickup` and `temp_st_delivery`. Their starting values come only from the declarations: `new` for the models, implicit null, zero and false for the rest, and `""` for the strings. Those declarations run once when the class loads.

That is the weakness. The starting state is written as declarations, so the program can never ask for it again. Once one order has set `ChargeableWeight` to 2.5 and `serviceType` to SEND, the next order in the same process starts from 2.5 and SEND. The only way back is for some screen to know every field and its default and to reassign them itself. The program already does pieces of this by hand. The delivery screen assigns a fresh `DeliveryToDetails` into `guestRequestModel.delivery`, and the comment says DataHandlerUtil swaps in a whole new `GuestRequestModel`. Each such spot is a partial copy of the defaults, and each one drifts when a field is added here.

I want the per-order defaults in exactly one place, and I want that place to be both the load-time initializer and the reset. So I plan one public static method, `resetGuestOrder`, that assigns every per-order field its starting value. A static block at the end of the class calls it once. The declarations lose their initializers so the values are not written twice. That turns the initial values from declarations into something the program can ask for again. It also means a new per-order field needs one line in one method, not a declaration default plus edits in every screen that resets.

I considered keeping the initializers and having the method repeat them. That is the duplication I am trying to remove, and the two copies could disagree later. I also considered clearing the existing models in place instead of replacing them. The model classes live elsewhere and I do not want to rely on setters I have not checked. Replacing the objects also matches what DataHandlerUtil already does with `guestRequestModel`, so callers face no new kind of behaviour. The existing comment already warns that a swapped model leaves old references pointing at a discarded object. I am rewriting that comment to say the reset swaps the models the same way.

Scope matters. `guestCities` sits among the guest fields, but the payment screen checks city names against its `getDubai()` lists, so it is probably lookup data loaded for the session, not part of an order. It keeps its own initializer and the reset leaves it alone. The shipper account figures, `ServiceCharges`, `AUTHKEY`, the flags near the top and all the lookup lists are session state, not order state, so they are also outside the reset. If the reset cleared `AUTHKEY`, for instance, the next inventory call would go out without the key it needs.

Class initialization order needs care. Static initializers and static blocks run in textual order. If the static block sat above a declaration that still had an initializer, that initializer would run afterwards and overwrite the value. I am putting the block after the last field, so it runs after `guestCities` and every other initialized field. The fields it sets have no initializers left that could override it. No other thread can read these fields before class initialization finishes, so the first reader on another thread sees exactly what it sees today.

At load the observable state is unchanged. `guestRequestModel`, `addRecipientModel` and `addPickupContactModel` are each a fresh, distinct instance, as before. The pickup contact is still its own `AddRecipientModel`, not the recipient's. The three enums are null, the doubles are 0.0, `ServiceTypeID` is 0, both member flags are false and the three strings are `""`. A reader who concatenates `subLocalityDelivery` or calls `equals` on `temp_st_pickup` before anything fills them still gets an empty string, as the existing comment promises. A payment screen that reads `PackageCharges` before it is set still gets 0.0.

Two cases show the difference. Today, if one order sets `serviceType` to FETCH, `ChargeableWeight` to 2.5 and `addRecipientModel`'s mobile to some number, a second order begins with FETCH, 2.5 and that mobile. After a call to `resetGuestOrder`, `serviceType` is null, `ChargeableWeight` is 0.0 and `addRecipientModel` is a new empty model. If nothing calls the reset, every value stays as it is today, because the method does nothing until it is called. The request-jobs test that expects `serviceType` to be FETCH after its setup is unaffected. It sets the field through the normal path and never goes through the reset.

The enum Javadoc says a switch on a null enum throws. That warning matters a bit more now, because the enums go back to null after every reset, not only before the first assignment. I am extending that comment to say so, which keeps the null check in front of callers who might assume that once set, always set. The weights comment and the strings comment also get a clause saying the reset puts those values back, so none of the comments describes only the load-time state.

The class header says request objects start non-null and the enum fields start null. Both stay true. I am adding a sentence that the guest order's fields can be returned to those starting values in one call, so a reader of the header learns the reset exists without scanning to the bottom. Nothing about the shared, process-wide nature of the fields changes. A reset on one screen is seen by every other screen, like any other write to this class.

A test should pin down three things. After class load, each reset field holds the values listed above, and the two contact models are distinct instances. After assigning non-default values to every per-order field and calling the reset, every one of them is back to its default, and the three models are new objects, not the ones held before. Across the same reset, `guestCities`, `AUTHKEY`, `ServiceCharges` and a populated lookup list such as `citiesList` keep their identity and contents. That last check guards the scope, which is the easiest thing to get wrong when someone later adds a field to the method.

@@ -4,7 +4,8 @@
  * writes these directly, so a change made on one screen is seen by every other for the life of the
  * process. Lists and request objects start non-null so readers can iterate or dereference them
  * before loading; the count and balance models and the enum fields start null and must be set
- * first.
+ * first. The guest order's fields can be returned to these starting values in one call when a new
+ * order begins.
  */
 package ae.rennorix.quickpick.utils;
 
@@ -39,8 +40,8 @@
 public class DataConstants {
 
     /**
-     * The enum fields below stay null until assigned, and a switch on a null enum throws, so check
-     * for null first.
+     * The enum fields below stay null until assigned and go back to null whenever the guest order
+     * is reset; a switch on a null enum throws, so check for null first.
      */
     public enum Service {SEND, FETCH, SELL}
 
@@ -100,21 +101,25 @@
     public static List<TrackingStatus> TrackingStatusDialogueList = new ArrayList<>();
 
     /**
-     * DataHandlerUtil swaps this for a new GuestRequestModel with pickup and delivery set, so
-     * references taken before then point to the discarded object.
+     * The per-order fields from here down get their starting values from resetGuestOrder, which
+     * runs once when the class loads; guestCities is the exception and keeps its own initializer.
+     * DataHandlerUtil swaps guestRequestModel for a new GuestRequestModel with pickup and delivery
+     * set, and resetGuestOrder swaps it for an empty one, so references taken before either point
+     * to the discarded object.
      */
-    public static GuestRequestModel guestRequestModel = new GuestRequestModel();
-    public static AddRecipientModel addRecipientModel = new AddRecipientModel();
+    public static GuestRequestModel guestRequestModel;
+    public static AddRecipientModel addRecipientModel;
     /**
      * The pickup contact reuses the recipient type as its own separate instance.
      */
-    public static AddRecipientModel addPickupContactModel = new AddRecipientModel();
+    public static AddRecipientModel addPickupContactModel;
     public static GuestCitiesModel guestCities = new GuestCitiesModel();
     public static Service serviceType;
     public static Payer payerType;
     public static PackageType packageType;
     /**
-     * Weights and charges default to 0.0 and ServiceTypeID to 0 until set.
+     * Weights and charges start at 0.0 and ServiceTypeID at 0 until set, and resetGuestOrder puts
+     * them back to those values.
      */
     public static double ChargeableWeight;
     public static double ActualWeight;
@@ -123,10 +128,40 @@
     public static boolean isUsingPickupMember;
     public static boolean isUsingDeliveryMember;
     /**
-     * These strings start empty rather than null, so concatenation and equals calls work before
-     * they are filled.
+     * These strings are set empty rather than null, at load and on every reset, so concatenation
+     * and equals calls work before they are filled.
      */
-    public static String subLocalityDelivery = "";
-    public static String temp_st_pickup = "";
-    public static String temp_st_delivery = "";
+    public static String subLocalityDelivery;
+    public static String temp_st_pickup;
+    public static String temp_st_delivery;
+
+    // Kept after every field so no later initializer overwrites what the reset sets.
+    static {
+        resetGuestOrder();
+    }
+
+    /**
+     * Puts every per-order field back to its starting value: fresh request and contact models,
+     * null enums, zero weights and charges, cleared member flags and empty strings. The lookup
+     * lists, account figures, AUTHKEY, ServiceCharges and guestCities are left alone. The models
+     * are replaced rather than cleared, so a reference taken before the call still points to the
+     * old object.
+     */
+    public static void resetGuestOrder() {
+        guestRequestModel = new GuestRequestModel();
+        addRecipientModel = new AddRecipientModel();
+        addPickupContactModel = new AddRecipientModel();
+        serviceType = null;
+        payerType = null;
+        packageType = null;
+        ChargeableWeight = 0.0;
+        ActualWeight = 0.0;
+        PackageCharges = 0.0;
+        ServiceTypeID = 0;
+        isUsingPickupMember = false;
+        isUsingDeliveryMember = false;
+        subLocalityDelivery = "";
+        temp_st_pickup = "";
+        temp_st_delivery = "";
+    }
 }
